The board editor silently throws away work. Stepping to another level or sub-level with shift plus Page Up or Page Down, or reloading with shift plus R, re-reads the file from disk. Any tile edits, trigger changes or resizes made since the last save are lost, and nothing on screen says the board had unsaved edits.

The status line should show when the board differs from its file. While that is so, these discarding shortcuts should warn on the first press and only go ahead when the same shortcut is pressed again. Saving or loading a board clears the marker.

Today the status label is written in one place only. showConfiguration sets it to level, sub-level and size, for example "3-5 (7x7)". Nothing on screen changes when a tile is clicked with an edit key held. handleCellKeys toggles placement, sets states and kinds, and writes triggers into the configuration. The board looks edited, but the label still reads exactly as it did after loading.

The discarding paths are all driven from the keyDown listener. The PAGE_DOWN and PAGE_UP cases call the four level and sub-level step methods, and each of those ends in readBoard. The R case calls readBoard directly. readBoard reads the file again and hands it to showConfiguration, which builds a fresh Board, so every edit not yet written is gone. The comments on the step methods say so openly ("dropping unsaved edits"). That makes the loss known behaviour rather than a bug in the file, but it is an easy accident. Page Down sits right next to the keys used for editing, and one keystroke costs the whole session.

I want a single notion of "the board differs from its file", plus a cheap confirmation on the shortcuts that discard. For the state I add a boolean unsavedChanges field. For the confirmation I add an int discardKey field that remembers which shortcut last showed the warning, with Keys.UNKNOWN meaning no warning is pending. A helper confirmDiscard(keycode) returns true when nothing is unsaved, or when the same keycode already warned. Otherwise it records the keycode, appends " unsaved changes, press again to discard" to the status text and returns false. The keyDown cases wrap their existing calls in that check and still return true, so the key stays consumed either way, exactly as now.

I put the guard in the listener rather than inside increaseLevel, decreaseLevel, increaseSubLevel and decreaseSubLevel. Those methods are package-visible and may be called directly, for instance by tests, where a two-press prompt makes no sense. Their comments about dropping unsaved edits stay true at method level. The listener is the one place that knows a key was pressed twice. readBoard stays unguarded for the same reason, and because saveAndReload relies on it after a successful save.

Remembering the keycode instead of a plain boolean "armed" flag means a stray different shortcut does not count as the confirmation. Page Down warns, and a following Page Up warns afresh instead of discarding. One known looseness remains: ctrl changes what PAGE_DOWN does but not its keycode. So ctrl plus Page Down followed by a plain Page Down counts as confirmed, and the second press performs the sub-level step rather than the level step. I accept that. Both steps discard the same edits, and the user has already been warned once.

Next comes deciding what marks the board dirty. There are three sources. The first is clicks in handleCellKeys. Every branch edits something except Escape, which only opens the trigger picker, and the case where no edit key is held, which does nothing at all. So I introduce a local edited flag that starts true. The Escape branch and a new final else set it to false, and markUnsaved is called once at the end. This avoids sprinkling calls through seven branches.

The second source is assignTrigger. It is the real edit behind the Escape picker, and it marks unsaved inside the selectedCell check after the triggers are replaced.

The third source is resizes. addRow, addColumn, removeRow and removeColumn all follow the same pattern: build a new shape, call syncConfiguration, then call showConfiguration. Rather than touching four methods, I mark unsaved at the top of syncConfiguration, right after its early return for the unloaded case. That is honest: after a sync, the configuration in memory has moved ahead of the file.

The fifth caller of syncConfiguration is save. There the mark is immediately undone. After BoardConfiguration.write, save clears unsavedChanges and refreshes the label. The early return in save, when no board is loaded, leaves the state alone, which is right because nothing was written.

markUnsaved also resets discardKey. A new edit after a warning means the warning no longer describes the current state, and the next discarding press should warn again.

readBoard clears both fields before calling showConfiguration, because the board it shows is by definition what is on disk. That one spot covers the level steps, the R reload, the first load from buildUi and the reload inside saveAndReload. applyOptions goes through saveAndReload, so Apply & Save ends clean as well.

The label text is factored into statusText, which keeps the existing format and appends " *" while unsaved, and updateStatus, which sets it on the label. showConfiguration now calls updateStatus instead of formatting inline, and its comment gains the marked example.

One ordering detail matters. markUnsaved touches statusLabel. buildUi creates the label before its first readBoard, and syncConfiguration is only reached from input handlers after that, so the label exists whenever the marking runs.

A worked example with a clean board at 3-5, 7x7. Page Down shows "3-6 (…)" just as before, because confirmDiscard sees nothing unsaved.

Now ctrl plus V on a tile. Today the label stays "3-5 (7x7)". With the change, it reads "3-5 (7x7) *". Shift plus Page Down today loads 3-6 and loses the edit. Now the first press leaves the board as it is and shows "3-5 (7x7) * unsaved changes, press again to discard". A second shift plus Page Down loads 3-6 with a clean label. Shift plus S instead writes the file and the label returns to "3-5 (7x7)".

A resize follows the same path. Shift, ctrl and Up on a 7x7 board shows "3-5 (8x7) *", because syncConfiguration marks the board before showConfiguration redraws the label.

A test should pin down several things. A fresh editor is clean. An assignTrigger on a selected cell, or a resize such as addRow, sets unsavedChanges. save clears the flag and readBoard clears both fields. Calling confirmDiscard twice with the same keycode on a dirty board returns false and then true, while two different keycodes both return false. Tests can reach the package-visible methods directly, alongside the openEditor helper the existing test class already has.

@@ -100,6 +100,16 @@
 	List<String> triggerList = null;
 	HexTile selectedCell = null;
 	Window triggersWindow = null;
+	/**
+	 * Set by every edit not yet written to the board file, shown as "*" in the status line and
+	 * cleared by save and readBoard.
+	 */
+	boolean unsavedChanges = false;
+	/**
+	 * Shortcut that last warned about unsaved changes; pressing it again right away discards them.
+	 * Keys.UNKNOWN while no warning is pending.
+	 */
+	int discardKey = Keys.UNKNOWN;
 
 	
 	public SceneBoardEdit(String name,
@@ -158,17 +168,23 @@
 						save(); return true;
 					case Keys.PLUS:
 						goToResetScene(); return true;
+					// Level steps and reloads drop unsaved edits, so while there are any the
+					// first press only warns and the same shortcut must be pressed again.
 					case Keys.PAGE_DOWN:
-						if (UIUtils.ctrl())
-							increaseLevel();
-						else
-							increaseSubLevel();
+						if (confirmDiscard(keycode)) {
+							if (UIUtils.ctrl())
+								increaseLevel();
+							else
+								increaseSubLevel();
+						}
 						return true;
 					case Keys.PAGE_UP:
-						if (UIUtils.ctrl())
-							decreaseLevel();
-						else
-							decreaseSubLevel();
+						if (confirmDiscard(keycode)) {
+							if (UIUtils.ctrl())
+								decreaseLevel();
+							else
+								decreaseSubLevel();
+						}
 						return true;
 					case Keys.DOWN:
 						if (UIUtils.ctrl())
@@ -187,7 +203,9 @@
 							removeColumn();
 						return true;
 					case Keys.R:
-						readBoard(); return true;
+						if (confirmDiscard(keycode))
+							readBoard();
+						return true;
 					case Keys.P:
 						goToReset(); return true;
 					case Keys.D:
@@ -317,11 +335,12 @@
 	/**
 	 * Builds a fresh Board from the configuration and replaces all three views, so tile edits not
 	 * yet synced into the configuration are lost on each call; the caller must already have set
-	 * rows and cols, which the status line shows, e.g. "3-5 (7x7)".
+	 * rows and cols, which the status line shows, e.g. "3-5 (7x7)", or "3-5 (7x7) *" while
+	 * there are unsaved changes.
 	 */
 	private void showConfiguration (BoardConfiguration configuration) {
 		
-		statusLabel.setText(level + "-" + subLevel + " (" + rows + "x" + cols + ")");
+		updateStatus();
 		this.configuration = configuration;
 		board = BoardBuilder.create(configuration);
 		
@@ -366,9 +385,11 @@
 	 * Applies one edit chosen by the first held key in the order V, D, C, left ctrl, right ctrl,
 	 * Escape, left alt. For example, left ctrl plus B marks the tile as a blue capture target,
 	 * right ctrl plus B makes it a plain blue starting scale, and left alt plus R gives it a
-	 * pending red kind that syncConfiguration stores as a restriction.
+	 * pending red kind that syncConfiguration stores as a restriction. Every edit marks the board
+	 * as unsaved.
 	 */
 	private void handleCellKeys (HexTile cell) {
+		boolean edited = true;
 		if (Gdx.input.isKeyPressed(Keys.V)) {
 			cell.setPlaced(!cell.isPlaced());
 		}
@@ -412,13 +433,21 @@
 		}
 		else if (Gdx.input.isKeyPressed(Keys.ESCAPE)) {
 			// Escape opens the trigger picker for this tile; assignTrigger later applies the
-			// choice to selectedCell.
+			// choice to selectedCell, and marks the board unsaved only then.
 			selectedCell = cell;
 			showTriggersWindow();
+			edited = false;
 		}
 		else if (Gdx.input.isKeyPressed(Keys.ALT_LEFT)) {
 			cell.setPendingKind(pressedScaleKind());
 		}
+		else {
+			// A click with none of the edit keys held changes nothing.
+			edited = false;
+		}
+		
+		if (edited)
+			markUnsaved();
 	}
 	
 	/**
@@ -477,6 +506,7 @@
 				configuration.triggers.clear(cell.getRow(), cell.getCol());
 				configuration.triggers.add(program, cell.getRow(), cell.getCol());
 			}
+			markUnsaved();
 		}
 	}
 	
@@ -501,6 +531,9 @@
 		// edits start from the saved size.
 		rows = configuration.shape.rows;
 		cols = configuration.shape.cols;
+		// The board now matches its file, so nothing is unsaved and no discard warning is pending.
+		unsavedChanges = false;
+		discardKey = Keys.UNKNOWN;
 		showConfiguration(configuration);
 	}
 	
@@ -749,6 +782,10 @@
 		// Nothing to sync before the first board is loaded.
 		if (configuration == null || board == null) return;
 		
+		// Folding tile edits or a resize into the configuration puts it ahead of the file until
+		// save writes it.
+		markUnsaved();
+		
 		configuration.restriction = new ScaleSet();
 		configuration.initialScaleSet = new ScaleSet();
 		
@@ -818,6 +855,43 @@
 		
 		BoardConfiguration.write(configuration, file);
 		System.err.println("SAVED BOARD");
+		unsavedChanges = false;
+		updateStatus();
+	}
+	
+	/**
+	 * Records an edit not yet written to the file; it also cancels a pending discard warning, so
+	 * the next discarding shortcut warns again.
+	 */
+	private void markUnsaved () {
+		unsavedChanges = true;
+		discardKey = Keys.UNKNOWN;
+		updateStatus();
+	}
+	
+	/**
+	 * Level, sub-level and size, e.g. "3-5 (7x7)", followed by " *" while there are unsaved
+	 * changes.
+	 */
+	private String statusText () {
+		return level + "-" + subLevel + " (" + rows + "x" + cols + ")" + (unsavedChanges ? " *" : "");
+	}
+	
+	private void updateStatus () {
+		statusLabel.setText(statusText());
+	}
+	
+	/**
+	 * True when the board may be dropped: nothing is unsaved, or the same shortcut already showed
+	 * the warning. Otherwise the status line warns, the shortcut is remembered and the caller must
+	 * not reload.
+	 */
+	private boolean confirmDiscard (int keycode) {
+		if (!unsavedChanges || discardKey == keycode)
+			return true;
+		discardKey = keycode;
+		statusLabel.setText(statusText() + " unsaved changes, press again to discard");
+		return false;
 	}
 	
 	/**
